The two record store helpers in MainMidlet, which read the version pair, the saved language and the avatar, put every step inside one catch-all block. If the store opens and the records are read, but closing it throws, the data already read is thrown away and the caller gets null as if nothing was saved. When the store does not exist, the cleanup only works because a NullPointerException on the null store is caught.

The helpers should keep what they read whenever the read succeeded, and close the store only when it was opened. All other cases should still return null exactly as they do today.

Both helpers share one shape. They declare the store as null, then open, read and close inside a single try. A catch of Exception closes the store a second time inside its own try and returns null. Everything that can go wrong lands in that one catch: a missing store, a bad record id, an empty record that makes new String throw on a null array, a store that will not close. The callers get null in every case and cannot tell them apart. They do not need to, because GameCanvas only checks for null before using the value.

Most of those outcomes are correct. One is not. The success path calls closeRecordStore before returning. If that close throws, control jumps to the catch with the pair or string already built, and the result is dropped. A saved language or avatar that was read without error is then reported as absent. The catch also calls closeRecordStore again on a store whose close just failed, which cannot help. The second weakness is quieter. When openRecordStore fails, rs is still null, and the store is "closed" by dereferencing null. The existing comment admits the NullPointerException is caught. That works, but it makes real faults look the same as normal control flow.

I want three separate stages. Opening the store yields either a store or null. Reading a record yields either its text or null. Closing the store is attempted exactly once, only for a store that opened, and it can never change the result. Three small private helpers in the class do this. openExisting wraps openRecordStore with the create flag false. readRecordText wraps getRecord and maps a null byte array, meaning an empty record, to null. closeQuietly wraps closeRecordStore. The two public methods return early on a null store and read inside a try whose finally closes.

An alternative is to keep the single try and add a null check on rs in the inner catch. That removes the reliance on the NullPointerException, but the close failure would still sit inside the same try as the read and still discard the data. I could also move the close out of the try and store the result in a local variable first. That works, but it repeats the same bookkeeping in both methods. Splitting open, read and close into helpers fixes both methods the same way.

The exception types narrow to what the RMS API actually declares. openRecordStore, getRecord and closeRecordStore throw RecordStoreException subclasses: not found, not open, invalid id, full. That needs a new import of RecordStoreException next to RecordStore. openRecordStore can also throw an unchecked exception for an invalid name, such as one that is too long. Today that gives null, and the avatar key is built elsewhere, so I keep that result by catching RuntimeException in the open helper only, with a comment saying why. Decoding keeps the platform default charset through new String(byte[]). These records were written that way, and changing the charset would change how saved data is read.

Some example inputs. Take loadRecordString("LANG") on a fresh device with no LANG store. Today openRecordStore throws RecordStoreNotFoundException, the catch calls close on null, the NullPointerException is swallowed and null comes back. After the change, openExisting returns null, loadRecordString returns null at once, and nothing dereferences null.

Now take loadRecordPair("VS") on a store holding both records, where closeRecordStore throws a RecordStoreException. Today the pair is built, the close throws, and the method returns null, so GameCanvas behaves as if no version was saved. After the change, both texts are read, the StringPair is returned, and the failed close in the finally is swallowed by closeQuietly. The caller gets the pair.

The other cases keep today's results. An empty record 1 used to make new String(null) throw, giving null; now readRecordText returns null, which the methods pass on. A store with only record 1 used to fail on getRecord(2) with InvalidRecordIDException; now readRecordText returns null for record 2 and loadRecordPair returns null. loadRecordPair still does not read record 2 when record 1 is missing. Every path that opened the store closes it in the finally, exactly once.

Nothing outside the two helpers has to change. GameCanvas keeps its null checks against VS, LANG and the avatar key and gets the same values, except for the close-failure case, where it now gets the data. The javadoc on loadRecordPair describes the old NullPointerException trick, so I rewrite it to list when null comes back and to say that a close failure does not discard records already read. The comment on loadRecordString still says "same pattern", which stays true. The session records written through RecordOwnerAccept in the constructor are a separate path and stay as they are.

A test should pin down these cases using a file-backed RMS. A missing store gives null from both helpers. A store with records "a" and "b" gives the pair ("a", "b"). A store with only record 1 gives null from loadRecordPair and the text from loadRecordString. An empty record gives null. Forcing a close failure is hard with a real backend. Still, it is worth checking that after each call the store can be opened and deleted again, which shows the helpers do not leave it open.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AppSettings;
 import unnamed.RecordOwnerAccept;
@@ -99,42 +100,62 @@
 
     /**
      * Reads records 1 and 2, decoding bytes with the platform default charset; the store is never
-     * created. When opening fails rs is null, and the NullPointerException from close is caught by
-     * the inner catch.
+     * created. Returns null when the store cannot be opened or either record is missing, empty or
+     * unreadable. A store that opened is closed once, and a failure while closing it does not
+     * discard records already read.
      */
     public static StringPair loadRecordPair(String recordStoreName) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(recordStoreName, false);
-            StringPair pair = new StringPair(new String(rs.getRecord(1)), new String(rs.getRecord(2)));
+        RecordStore rs = openExisting(recordStoreName);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            String first = readRecordText(rs, 1);
+            if (first == null) {
+                return null;
+            }
+            String second = readRecordText(rs, 2);
+            if (second == null) {
+                return null;
+            }
+            return new StringPair(first, second);
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Same pattern as loadRecordPair, for record 1 only.
+     */
+    public static String loadRecordString(String recordStoreName) {
+        RecordStore rs = openExisting(recordStoreName);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            return readRecordText(rs, 1);
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    // Opens an existing store, or returns null when it is missing or cannot be opened.
+    private static RecordStore openExisting(String recordStoreName) {
+        try {
+            return RecordStore.openRecordStore(recordStoreName, false);
+        } catch (RecordStoreException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // An invalid store name is treated like a missing store.
+            return null;
+        }
+    }
+
+    // Closes a store that was opened; a failure here never changes what was read.
+    private static void closeQuietly(RecordStore rs) {
+        try {
             rs.closeRecordStore();
-            return pair;
-        } catch (Exception e) {
-            // A store that opened is closed again; a missing one fails here, caught.
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ignored) {
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Same pattern as loadRecordPair, for record 1 only.
-     */
-    public static String loadRecordString(String recordStoreName) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(recordStoreName, false);
-            String value = new String(rs.getRecord(1));
-            rs.closeRecordStore();
-            return value;
-        } catch (Exception e) {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ignored) {
-            }
-            return null;
+        } catch (RecordStoreException ignored) {
         }
     }
     
@@ -146,6 +167,16 @@
             result += (char) (input.charAt(i) + amount);
         }
         return result;
+    }
+
+    // Returns the record as text, or null when it is missing, empty or cannot be read.
+    private static String readRecordText(RecordStore rs, int recordId) {
+        try {
+            byte[] data = rs.getRecord(recordId);
+            return data != null ? new String(data) : null;
+        } catch (RecordStoreException e) {
+            return null;
+        }
     }
 
     /**
